When the rate dialog layout lacks several required views, binding reports only the first missing one. Fixing a broken layout becomes a loop of one failure at a time. We need a way to check a view tree against this binding and learn every missing required view at once, without an exception. Plain binding should keep failing exactly as it does now.

Today `bind` walks the required ids in a fixed order: closed, desc, guideline, head_text, imageView, ratingBar, the title id from `net.aihelp.R`, and to_buy. It leaves the labelled block at the first lookup that returns null. It then resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says the later ids are never searched. Take a layout that lacks both guideline and to_buy. The exception names only guideline, and the missing to_buy appears only after the layout has been fixed and run again. Because the check and the construction are the same step, a caller has no way to ask what is missing without catching an exception.

I want a separate static check that takes the same root view, tests every required id and returns the resource names of all that are missing. An empty list means nothing is missing. For the example layout it returns two names, guideline first and then to_buy, in the order `bind` uses. If the layout is complete, the list is empty. I am leaving `bind` alone so its message, exception type and early stop stay as they are. The test code reads `ratingBar` and `toBuy` from the field, so the binding's fields and constructor must not change either. I considered making `bind` collect every missing id and throw once. That would change the exception text callers may already match on, so a separate method that does not throw is the safer option.

The new method holds the ids in one array. It uses the same `net.aihelp.R.id.title` that `bind` uses, so both give the same answer for that view. Each id goes through `ViewBindings.findChildViewById`, and each missing id is named with `getResources().getResourceName`, the same calls `bind` already makes. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The two id sequences now live in two places. A comment has to say the array must follow `bind`, because a later layout change that updates only one of them would make the check and the binding disagree.

There is a limit I need to state in the method's comment. It checks only that the ids are present. `bind` can still fail even when the list is empty. The root might not be a `FrameLayout`, or a child with the right id might have the wrong class, such as a plain view where a `BaseRatingBar` is expected. In both cases the casts throw. The comment must not promise more than presence. If an id has no resource entry, `getResourceName` throws in the same way it can in `bind`. I am not adding a guard for that.

A test should use a layout with every view present and expect an empty list. It should also use a layout missing two views and expect exactly those two names, in `bind`'s order. Finally it should confirm that `bind` on that second layout still throws and names only the first of them.

@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateDialogBinding implements ViewBinding {
   @NonNull
@@ -159,4 +162,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Unlike bind, this checks every required child and never throws for a missing one, so a
+    // layout lacking several views reports all of their resource names at once, in bind's order.
+    // Only the presence of each id is checked. An empty list does not promise that bind's casts
+    // succeed. Keep this array in step with the lookups in bind.
+    int[] ids = {
+        R.id.closed,
+        R.id.desc,
+        R.id.guideline,
+        R.id.head_text,
+        R.id.imageView,
+        R.id.ratingBar,
+        net.aihelp.R.id.title,
+        R.id.to_buy
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
